A serial I/O service class can only be loaded today if it declares its own static newInstance(String, JposEntry). A class that simply offers a public constructor taking the same two arguments is refused with JPOS_E_NOSERVICE, so every service has to carry a factory method that does nothing but call that constructor. Let a public, concrete JposServiceInstance class be created through its public (String, JposEntry) constructor when it declares no static factory method. Classes that do declare one must behave as now. When neither way is available, the error should say so and mention both.

The service class is picked at run time from the entry's serviceClass property, and createInstance then accepts exactly one shape of class. It asks for a declared newInstance with the parameter types String and JposEntry, rejects the method if it is not static, and throws a JposException with JPOS_E_NOSERVICE if nothing suitable turns up. No other route to an instance exists. The class may be perfectly constructible from the same two values and still be turned away.

That is an awkward contract for the person writing a service. The arguments handed to the factory method are the logical device name and the entry, which are precisely what a constructor would take. For a class with no pooling or selection to do, newInstance is probably one line returning a new object. Forgetting that line gives an error at device open time, although everything needed to build the service is already there.

I want the constructor to be a fallback and not an equal alternative. A class that declares the static method may have good reasons for it: it can hand out a shared instance, choose a subclass, or refuse with its own JposException. If I looked for the constructor first, such a class would silently change behaviour as soon as it also had a public constructor with that signature, which is quite likely because its own newInstance needs something to call. So the method lookup comes first and the constructor is consulted only when that lookup finds nothing usable.

Usable keeps its present meaning. An instance method with the right signature is treated today like a missing one, because it is invoked with no target object. I keep that rule, but its consequence shifts: instead of ending the search, it moves on to the constructor. I also keep getDeclaredMethod and do not widen the search to inherited methods. A newInstance inherited from a base class would most likely build the base class and not the class named in the entry, so accepting it would give the wrong service without any error. With the fallback, such a subclass gets a sensible route through its own constructor.

The constructor needs checks before it is called. The factory route can only discover after the call that the result is not a JposServiceInstance, because its outcome is whatever the method returns. With a constructor the resulting type is known beforehand, so running it on an unrelated class would be pointless and could have side effects, such as opening a port. I therefore require that the class is assignable to JposServiceInstance, and also that it is public and not abstract. Anything failing those conditions is reported as having no way to be created, the same outcome as a missing constructor. For the constructor itself, getConstructor only returns public ones, which matches the public in the documented contract.

Take an entry whose serviceClass is com.example.PortService, a public class implementing JposServiceInstance with a public (String, JposEntry) constructor and no newInstance. At present getDeclaredMethod throws NoSuchMethodException and the caller gets JPOS_E_NOSERVICE with the text that "serviceClass" does not implement "public static JposServiceInstance newInstance(String, JposEntry)". With the new code the factory lookup yields null, the constructor is found, and a logical name such as "Printer1" is passed to it together with the entry. The caller receives the new PortService.

Now give that class a static newInstance that returns a shared object. Under the present lines the shared object is returned, and under the new ones it still is, since the method is found and the constructor is never looked up. If instead the constructor is private and there is no newInstance, both versions end in JPOS_E_NOSERVICE, but the new text goes on to say that the class is not a public JposServiceInstance with a public (String, JposEntry) constructor either. The first part of the message stays word for word, so anything matching on its beginning still matches.

Failures inside the constructor should look like failures inside newInstance. Constructor.newInstance reports an exception from the constructor body as an InvocationTargetException, just as Method.invoke does. Keeping both calls in the same try therefore gives the constructor the treatment the comment there already describes: a JposException reaches the caller unchanged, and any other exception is wrapped with its cause. That is why I choose between the two calls in one expression and do not write a second block with its own handling. The comment has to mention the constructor as well.

The two searches become small private helpers. The factory helper returns null when there is nothing usable, since that is now an ordinary outcome, while the constructor helper throws NoSuchMethodException, because by then the search has really failed. This leaves the existing catch in createInstance in charge of the final message. The parameter types are still resolved through Class.forName, so the separate report for a missing jpos.config.JposEntry class stays in place too. Raw Class and Constructor types fit the style already used here.

I considered accepting a no-argument constructor too, and decided against it. The service would then know neither its logical name nor its entry, and there would be no agreed way to hand them over afterwards. The class description and the comment at the top of createInstance both say the static method is mandatory, which stops being true, so they have to describe the order of the two routes.

Tests should pin down the order first: a class with both routes must be built by its method. Then a class with only the constructor must be created, and must receive the exact name and entry that were passed in. A class with a non-static newInstance and a public constructor should go through the constructor. Abstract, non-public and unrelated classes should each give JPOS_E_NOSERVICE, with the unrelated class's constructor never having run. Finally, a JposException thrown by a constructor should arrive as the same object.

@@ -1,5 +1,6 @@
 package com.ibm.retail.AEF.io;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -16,8 +17,14 @@
  *
  * JPOS <code>JposServiceInstanceFactory</code> for
  * AEF serial I/O service classes. The service class is named by the
- * "serviceClass" property of the JPOS device entry and must declare
- * <code>public static JposServiceInstance newInstance(String, JposEntry)</code>.
+ * "serviceClass" property of the JPOS device entry and is created by the first
+ * of these that it provides:
+ * <ul>
+ * <li><code>public static JposServiceInstance newInstance(String, JposEntry)</code>,
+ * declared by the service class itself</li>
+ * <li>a public <code>(String, JposEntry)</code> constructor, if the service class
+ * is a public, concrete <code>JposServiceInstance</code></li>
+ * </ul>
  *
  */
 
@@ -50,8 +57,9 @@
             throws JposException
    {
       // The service class is chosen at run time from the entry's serviceClass property and must
-      // provide a static newInstance(String, JposEntry); every lookup failure is reported as
-      // JPOS_E_NOSERVICE with a message naming what was missing.
+      // provide a static newInstance(String, JposEntry) or, failing that, a public constructor
+      // with the same parameters; every lookup failure is reported as JPOS_E_NOSERVICE with a
+      // message naming what was missing.
       if( log.isTraceEnabled() )
          log.trace( "invoked" );
       Class cls = null;
@@ -60,27 +68,29 @@
 		// NullPointerException thrown when property not found
 		catch( NullPointerException npx ) { throw new JposException( JposConst.JPOS_E_NOSERVICE, "\"serviceClass\" property not specified" ); }
 		catch( ClassNotFoundException cnfx ) { throw new JposException( JposConst.JPOS_E_NOSERVICE, "\"serviceClass\" class not found: " + (String)jposEntry.getPropertyValue("serviceClass"), cnfx ); }
+		Constructor constructor = null;
 		try {
-			method = cls.getDeclaredMethod( "newInstance", new Class[] { Class.forName( "java.lang.String" ), Class.forName( "jpos.config.JposEntry" ) } );
-			// An instance method with the right signature is treated the same as a missing one,
-			// because it is invoked below with no target object.
-			if( ! Modifier.isStatic( method.getModifiers() ) )
-			{
-				throw new NoSuchMethodException();
-         }
+			Class[] signature = new Class[] { Class.forName( "java.lang.String" ), Class.forName( "jpos.config.JposEntry" ) };
+			method = findFactoryMethod( cls, signature );
+			// The constructor is only a fallback: a class that declares the factory method
+			// decides itself how its instance is created.
+			if( method == null )
+				constructor = findConstructor( cls, signature );
 		}
 		catch( ClassNotFoundException cnfx )
 		{ throw new JposException( JposConst.JPOS_E_NOSERVICE, "\"jpos.config.JposEntry\" class not found" ); }
 		catch( NoSuchMethodException nsmx )
-		{ throw new JposException( JposConst.JPOS_E_NOSERVICE, "\"serviceClass\" does not implement " + "\"public static JposServiceInstance newInstance(String, JposEntry)\"" ); }
+		{ throw new JposException( JposConst.JPOS_E_NOSERVICE, "\"serviceClass\" does not implement " + "\"public static JposServiceInstance newInstance(String, JposEntry)\"" +
+			" and is not a public JposServiceInstance with a public (String, JposEntry) constructor" ); }
 		try
 		{
-			// A JposException thrown inside newInstance is passed to the caller unchanged by
-			// unwrapping the invocation exception; any other exception raised there is wrapped
-			// in a JposException that keeps it as the cause. A
-			// result that is not a JposServiceInstance is reported as not implementing the
-			// required method.
-			JposServiceInstance jsi = (JposServiceInstance)method.invoke( null, new Object[] { logicalDeviceName, jposEntry } );
+			// A JposException thrown inside newInstance or the constructor is passed to the
+			// caller unchanged by unwrapping the invocation exception; any other exception
+			// raised there is wrapped in a JposException that keeps it as the cause. A
+			// newInstance result that is not a JposServiceInstance is reported as not
+			// implementing the required method.
+			Object[] args = new Object[] { logicalDeviceName, jposEntry };
+			JposServiceInstance jsi = (JposServiceInstance)( method != null ? method.invoke( null, args ) : constructor.newInstance( args ) );
 			if( log.isTraceEnabled() )
 				log.trace( "returning " + jsi.toString() + " (" + logicalDeviceName + ")" );
 			return jsi;
@@ -98,6 +108,39 @@
 		catch( Exception x ) { throw new JposException( JposConst.JPOS_E_NOSERVICE, "can't create new \"serviceClass\" instance", x ); }
    }
 
+   /**
+    * Returns the static factory method declared by the service class itself,
+    * or <code>null</code> if it declares none.
+    */
+
+   private static Method findFactoryMethod( Class cls, Class[] signature )
+   {
+      try
+      {
+         Method method = cls.getDeclaredMethod( "newInstance", signature );
+         // An instance method with the right signature is treated the same as a missing one,
+         // because the factory method is invoked with no target object.
+         return Modifier.isStatic( method.getModifiers() ) ? method : null;
+      }
+      catch( NoSuchMethodException nsmx ) { return null; }
+   }
+
+   /**
+    * Returns the public constructor of a service class without factory method.
+    *
+    * @exception NoSuchMethodException If the class can't be created that way
+    */
+
+   private static Constructor findConstructor( Class cls, Class[] signature )
+            throws NoSuchMethodException
+   {
+      // Checked up front so that no constructor of an unrelated class is ever run.
+      int modifiers = cls.getModifiers();
+      if( ! JposServiceInstance.class.isAssignableFrom( cls ) || ! Modifier.isPublic( modifiers ) || Modifier.isAbstract( modifiers ) )
+         throw new NoSuchMethodException();
+      return cls.getConstructor( signature );
+   }
+
    // Commons Logging instance.
    private static final Log log = LogManager.getLog();   
 }
